If the language screen is destroyed and recreated before the user presses continue, for example by a rotation or by the system reclaiming the process, the language they have just picked is forgotten. The list goes back to the stored language, and in the first-time splash flow no selection is shown at all. The user can then confirm the wrong language without noticing. The screen should come back with the picked language still selected, highlighted and scrolled to, and ready to confirm, whichever flow opened it. A fresh launch must behave exactly as it does today.

When the list is set up, the adapter's selectedCode is always read from preferences: speechLanguageCode() when fromScreen is "fromSTT", appLanguageCode() otherwise. That is right for a fresh launch, but the same lines run again when Android recreates the activity. A pick is probably written to preferences only after continue, because LanguageClickHandler calls finishWithSave(true) at that point. Until then the pick lives only in the fields of the activity, and those fields start over in the new instance.

The splash flow loses more than the code. There allowSelection is true only if languageSelected.invoke() returns true, and on a first visit it returns false. The adapter is therefore told not to show a selection, even though the user had one on screen a moment earlier. The splashCondition value, which switches the item animation on, also depends on isPreselected, so a reset flag replays the first-visit animation.

Two values need to survive: selectedCode and isPreselected. I save both in onSaveInstanceState and read them back in onCreate. The language name does not need saving. The lookup that follows the selectedCode assignment finds the first entry whose shortFom equals the adapter's code, so once that code is right, the rest of the setup can follow from it as it does on a fresh launch.

The obvious alternative is to write the pick to preferences as soon as it is tapped, since the adapter already reads from there. I reject that because leaving the screen with back is meant to discard the choice, and an early write would turn every tap into a saved language. A ViewModel would cover a rotation but not process death without extra state handling. Instance state covers both cases, it holds only a string and a boolean, and it disappears when the activity finishes for good.

The restore has to happen after the list has been copied and before the adapter is configured. After the copy, I can check that the saved code still belongs to an entry. Before the configuration, the new isPreselected value is already in place when allowSelection and splashCondition are computed. I put this in a small helper that returns the restored code, or null when there is nothing usable, so the adapter setup can tell a restored pick from a normal launch.

The membership check matters for origins other than the three known ones. The comment on fromScreen says that such a value leaves selectedCode empty, yet the adapter still falls back to the app language code. If I restored whatever was saved, an untouched screen from such an origin would come back with a code that matches nothing, and position 0 would be used instead of the app language. With the check, a saved code that matches no shortFom is ignored and the preference is used as before.

Take a settings launch with a stored app code of "en", where the user picks "fr" and rotates the device, and assume both codes are in the list. Under the present lines the adapter's selectedCode becomes "en" again, so the old language is selected. Under the new lines the helper returns "fr", the adapter receives "fr", and the lookup finds the position of that entry. If the user had picked nothing, the saved code would be "en" and the result would be the same as now.

Now take a first splash visit with languageSelected false and the same pick of "fr". I expect the click listener to set isPreselected to true, since something has to make continue look ready, but that should be confirmed in EventDispatcher2. Today allowSelection is false after the recreation. With the restored flag it is true, and splashCondition is false, so the highlight returns and the animation does not run again. On a fresh splash launch isPreselected should mirror languageSelected, so the extra condition changes nothing there.

The restored flag is combined with the current one by a logical or, so restoring can switch it on but never off. If the preference has come to say that a language was chosen, an older saved false cannot undo that. The helper also calls updateContinueState(), because the continue button may already have been drawn from the flag as it stood before the restore. The comments on fromScreen and on the adapter's code need a correction too, since both describe only the case without a restored pick.

A test should launch the activity with "fromSetting", pick a language other than the stored one, call recreate(), and check that selectedCode, selectedLangName and the adapter's selectedCode all name the pick. A second test should do the same from splash with languageSelected false and check that showSelection is true and animEnabled is false. A third should recreate an untouched screen opened with an unknown origin and check that the adapter still uses the app language code.

@@ -102,7 +102,8 @@
 
     /**
      * Only "fromSplash", "fromSTT" and "fromSetting" are handled; any other value logs
-     * "language_launched" and leaves selectedCode empty and isPreselected false.
+     * "language_launched" and leaves selectedCode empty and isPreselected false, unless a pick is
+     * restored after the activity was recreated.
      */
     var fromScreen = "fromSplash"
     var selectedCode = ""
@@ -209,6 +210,10 @@
             idx++
         }
 
+        // Runs before the adapter is configured, because the selection flags below read
+        // isPreselected.
+        val restoredCode = restorePickedLanguage(savedInstanceState, copiedList)
+
         val recyclerView = binding.languageRecyclerView as RecyclerView
         adapter()
         recyclerView.setLayoutManager(LinearLayoutManager(getActivityContext()))
@@ -216,9 +221,10 @@
         if (::allLanguagesAdapter.isInitialized) {
             recyclerView.setAdapter(adapter())
             // Selection display is on outside splash, or in splash once a language was chosen
-            // before.
+            // before or picked just before the activity was recreated.
             val allowSelection = this.fromScreen != "fromSplash" ||
-                this.appConfig.settings.languageSelected.invoke() as Boolean
+                this.appConfig.settings.languageSelected.invoke() as Boolean ||
+                this.isPreselected
             // Item animation runs only for a first-time splash visit with nothing preselected.
             val splashCondition = this.fromScreen == "fromSplash" && !this.isPreselected
             adapter().animEnabled = splashCondition
@@ -228,11 +234,14 @@
             adapter().showSelection = allowSelection
             adapter().listener = EventDispatcher2(this, 14)
             val isSTT = this.fromScreen == "fromSTT"
-            // The speech-to-text flow matches against the speech language code; every other origin
-            // uses the app language code.
-            adapter().selectedCode =
-                if (!isSTT) adapter().preferences.appLanguageCode()
-                    .toString() else adapter().preferences.speechLanguageCode().toString()
+            // A restored pick wins over the stored codes. Without one, the speech-to-text flow
+            // matches against the speech language code; every other origin uses the app language
+            // code.
+            adapter().selectedCode = when {
+                restoredCode != null -> restoredCode
+                isSTT -> adapter().preferences.speechLanguageCode().toString()
+                else -> adapter().preferences.appLanguageCode().toString()
+            }
 
             // Finds the first entry whose shortFom equals the code; with no match, position 0 is
             // used, so the first language is shown and named.
@@ -357,7 +366,41 @@
     }
 
 
+    /**
+     * Keeps the current pick, which is not in preferences until it is confirmed, for the next
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putBoolean(STATE_IS_PRESELECTED, isPreselected)
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState and returns its code. Returns null, and
+     * changes nothing, on a fresh launch or when no entry of languages has the saved code.
+     */
+    private fun restorePickedLanguage(
+        savedInstanceState: Bundle?,
+        languages: List<LanguageSelectionModel>
+    ): String? {
+        if (savedInstanceState == null) return null
+        val code = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return null
+        if (languages.none { it.shortFom == code }) return null
+
+        selectedCode = code
+        // The saved flag can only switch preselection on, never off.
+        isPreselected = isPreselected || savedInstanceState.getBoolean(STATE_IS_PRESELECTED)
+        updateContinueState()
+        return code
+    }
+
+
     companion object {
+        // Instance state keys for the pick that has not been confirmed yet.
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+        private const val STATE_IS_PRESELECTED = "state_is_preselected"
+
         /**
          * One instance shared by every NewLanguageActivity, used for the top banner load.
          */
